The bottom sheet treats every item it lists as usable. When an action is temporarily unavailable, a screen has to leave it out, which makes the other rows shift and hides that the action exists, or list it and ignore the tap, which looks broken. Screens should be able to keep such an item in its usual place, visibly dimmed and not tappable, with a short explanation of their own under the title, and screen readers should treat it as disabled. Sheets whose items are all available must look and behave exactly as today, and existing calls must keep compiling.

The sheet is a `Column` that walks `items` and calls `RenderRow(item, onItemClick)` for each one. `RenderRow` receives only the item and the callback, and its `Row` carries an unconditional `clickable` that always calls `onItemClick(item)`. There is no path by which a caller can say that one of the listed actions cannot be used at the moment, so every row looks and reacts the same.

That leaves a caller two poor choices. If it filters the item out of `items`, the rows below move up and the user gets no hint that the action exists. If it keeps the item and does nothing in the callback, the row still shows press feedback and is still announced as something that can be activated, and then nothing happens. The cause is in the row itself, so it cannot be repaired from the callback.

What the sheet needs per item is whether it is available and, if it is not, why. I want both to travel as one value, because a separate set of disabled items plus a separate table of messages can disagree. A `Map<BottomSheetItem, String>` called `unavailableReasons` does this: the presence of a key makes the item unavailable, and its value is the text for the user. The text has to come from the caller, since only the screen knows why an action is blocked, and it is probably resolved from string resources there.

I considered putting the availability on `BottomSheetItem` itself. The rows pass the item back unchanged, and the item identifies an action, while availability depends on the screen and the moment. Mixing the two would also mean touching a type that other code probably matches on. Keeping it as a separate argument leaves the item alone.

Adding a defaulted parameter to the existing function looks shorter but is not safe for callers. Placed after `onItemClick`, it would break any call that passes the callback as a trailing lambda, because the last parameter would no longer be a function. Placed before `onItemClick`, it would break any call that passes both arguments by position. I therefore keep the two-argument function as it is declared and add a three-argument one with the same name, with the callback last. The old one delegates with `emptyMap()`, so there is still a single place that lays out the rows.

Inside the loop, each row gets `unavailableReasons[item]`, which is null for an item without an entry. In `RenderRow`, `isAvailable` is simply `unavailableReason == null`. I pass that to `clickable(enabled = isAvailable)` rather than dropping the modifier for unavailable rows. A disabled `clickable` does not call the lambda and shows no press feedback, yet it still merges the row's content into one accessibility node and marks that node as disabled, which is what a screen reader needs. Wrapping the callback in an `if` would stop the action but keep the misleading feedback.

For the look, I use `ContentAlpha.disabled` from the Material library, which this code already depends on, instead of inventing an opacity. I apply it with `Modifier.alpha` to the icon and the title separately, not to the whole `Row`. Fading the whole row would also fade the explanation, and that is the one piece of text the user has to read on such a row. For an available row the alpha is `1f`, so the icon and the title are drawn as they are now.

The explanation goes under the title, so the title moves into a `Column` that takes over the existing `padding(start = 32.dp)`. Both lines then start at the same horizontal position. With only the title inside it, that `Column` has the size of its one `Text`, so an available row keeps its layout. The explanation uses `body2` with the same `ThemeColors.slate`, which makes it clearly secondary to the `body1` title.

Take two different items and an empty map, which is what the old signature amounts to. Today this gives two full-strength rows, and tapping the second calls `onItemClick` with the second item. Afterwards both lookups return null, `isAvailable` is true, `contentAlpha` is `1f`, no explanation is composed, and the same tap delivers the same item. Now map the second item to "Available when you are online". Present code has nowhere to put that. With the new arguments the second row stays second, its icon and title are dimmed, the sentence appears under the title, and a tap on it never reaches `onItemClick`, while the first row works as before.

Some inputs need a defined answer. A blank value still means unavailable, because the key is present, but an empty `Text` would add a line of dead space, so the explanation is composed only when `isNullOrBlank()` is false. A key that does not occur in `items` is never looked up and so has no effect. An item listed twice gets the same reason in both rows. The comment about duplicates currently promises that the row passes the same item back, which would be untrue for an unavailable one, so it has to mention availability and tapping. The description at the top should mention unavailable items too.

I leave the icon's `contentDescription` alone. It repeats the title, and the existing comment presents that as deliberate, so changing what is announced for ordinary rows would go beyond this work. An unavailable row will therefore carry the icon description, the title and the explanation in that order, along with the disabled state.

A Compose UI test should pin down four things. The two-argument form should render all rows enabled and return the tapped item. An item with a reason should keep its position, show the text, be reported as not enabled and never invoke the callback. Its neighbours should remain clickable. A blank reason should give a disabled row without a second line of text. The dimming itself is better checked by eye or with a screenshot, since alpha is not part of the semantics tree.

@@ -1,9 +1,10 @@
 /*
  * Renders a bottom sheet as a vertical list of tappable rows, one per item, each showing an icon
- * and a title picked by matching the item, and reports taps through a caller-supplied callback. A
- * separate composable shows a centred banned-user notice with a title and message instead of
- * actions. The icon and title lookups read resources, so they are composable and run while each
- * row is composed.
+ * and a title picked by matching the item, and reports taps through a caller-supplied callback.
+ * Items the caller marks as unavailable keep their place but are dimmed, ignore taps and show the
+ * caller's reason under the title. A separate composable shows a centred banned-user notice with a
+ * title and message instead of actions. The icon and title lookups read resources, so they are
+ * composable and run while each row is composed.
  */
 package app.composables
 
@@ -12,12 +13,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -31,11 +34,34 @@
     items: List<BottomSheetItem>,
     onItemClick: (BottomSheetItem) -> Unit,
 ) {
+    BottomSheetItems(
+        items = items,
+        unavailableReasons = emptyMap(),
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * Variant for sheets where some actions cannot be used right now. An item that is a key of
+ * [unavailableReasons] keeps its place in the list, but its row is dimmed and never calls
+ * [onItemClick]. The value is text for the user, shown under the title; a blank value leaves the
+ * row dimmed without an explanation. Keys that are not in [items] have no effect.
+ */
+@Composable
+fun BottomSheetItems(
+    items: List<BottomSheetItem>,
+    unavailableReasons: Map<BottomSheetItem, String>,
+    onItemClick: (BottomSheetItem) -> Unit,
+) {
     Column {
         // Rows follow list order; an empty list gives an empty column, and a duplicate item gives
-        // a duplicate row that passes the same item back.
+        // a duplicate row with the same availability, which passes the same item back if tappable.
         items.forEach { item ->
-            RenderRow(item, onItemClick)
+            RenderRow(
+                item = item,
+                unavailableReason = unavailableReasons[item],
+                onItemClick = onItemClick,
+            )
         }
     }
 }
@@ -67,25 +93,44 @@
 @Composable
 private fun RenderRow(
     item: BottomSheetItem,
+    unavailableReason: String?,
     onItemClick: (BottomSheetItem) -> Unit,
 ) {
+    // Only a null reason means available; a blank one still disables the row.
+    val isAvailable = unavailableReason == null
+    // Applied to the icon and title only, so that the reason stays easy to read.
+    val contentAlpha = if (isAvailable) 1f else ContentAlpha.disabled
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
+            .clickable(enabled = isAvailable) {
                 onItemClick(item)
             }
             .padding(16.dp),
     ) {
         // The title doubles as the icon's content description, so screen readers announce the same
         // text that is shown.
-        Icon(painter = icon(item = item), contentDescription = title(item = item))
-        Text(
-            modifier = Modifier.padding(start = 32.dp),
-            text = title(item = item),
-            color = ThemeColors.slate,
-            style = MaterialTheme.typography.body1,
+        Icon(
+            painter = icon(item = item),
+            contentDescription = title(item = item),
+            modifier = Modifier.alpha(contentAlpha),
         )
+        Column(modifier = Modifier.padding(start = 32.dp)) {
+            Text(
+                modifier = Modifier.alpha(contentAlpha),
+                text = title(item = item),
+                color = ThemeColors.slate,
+                style = MaterialTheme.typography.body1,
+            )
+            if (!unavailableReason.isNullOrBlank()) {
+                Text(
+                    modifier = Modifier.padding(top = 4.dp),
+                    text = unavailableReason,
+                    color = ThemeColors.slate,
+                    style = MaterialTheme.typography.body2,
+                )
+            }
+        }
     }
 }
 
